The bottom text dialog does not reliably show the content it is given. A "title" argument that is styled text rather than a plain string is ignored without any sign to the user, and the title view keeps whatever the layout put there. On Android 13 the "msg" items are read with a platform call that is unreliable on that release, so a dialog restored after process death may fail there. A styled title should appear with its styling, and the items should be read safely on Android 13. Plain string titles and other Android versions must behave as they do now.

Both problems sit in initData, where the dialog turns its arguments into what the user sees. The title comes from arguments?.getString("title"), and the items come from getParcelableArrayList, in a typed or an untyped form depending on the SDK level. In each case the value can be correct in the bundle and still not arrive, because the getter chosen is not the right one for it.

For the title, getString only returns a value that really is a String. If the bundle holds another CharSequence, such as a SpannableString or the result of getText on a resource with markup, the platform swallows the failed cast, writes a warning to the system log and returns null. The let block is then skipped, so the title view keeps its layout text. That is the same outcome as passing no title at all, which makes the mistake hard to spot from the calling side.

For the items, the typed getter is used from TIRAMISU, which is 33, because that is the release that introduced it. Being available is not the same as being sound, though: the typed parcelable getters on 33 can fail in some cases, depending on the class being read, and AndroidX's own bundle helper only trusts them from 34. The condition here is therefore one release too early. I have not established whether BottomDialogTextEntity itself triggers the fault; that depends on how its creator is built and still has to be checked. The untyped getter avoids the question on that release.

The fault is also easy to miss by hand. When the dialog is first shown, the bundle still holds the very list that the caller put in, so nothing is unparcelled and either getter hands the list back. Only when the process has been killed and the fragment is rebuilt from saved state does the list have to be read out of a parcel, and that is where the choice of getter matters.

For the title I switch to getCharSequence. A String is a CharSequence, so the callers that build this dialog from the album and image screens and from the action dispatcher keep working without a change, and the text property of the title view already accepts any CharSequence. Trying getString first and falling back would gain nothing, since getCharSequence covers both. Calling toString on the value would show the words but throw away the styling, which is only half of what is wanted.

For the items I keep both getters and move the boundary to 34. Using the untyped getter everywhere would also work, but it would drop the typed read on the releases where it is sound. Delegating to the AndroidX helper is attractive, yet it needs a recent enough core library, and I would rather not rest a small fix on a dependency version I have not confirmed. I write the level as a private constant with the number 34, because the named platform constant needs a matching compile SDK. The version choice moves into a small private function, so initData only deals with filling views and the reason for the boundary has one place to live.

Take a bold SpannableString reading "Details" as the title. Under the present lines getString gives null and the title view is untouched; under the new ones getCharSequence gives the same object and the view shows "Details" in bold. Now take two items on SDK 33. Today 33 >= 33 holds, so the typed getter runs; afterwards 33 >= 34 is false and the untyped getter runs, just as it already does on 32. On 34 the condition is true before and after, so the typed getter stays in use.

The edges stay where they are. A missing title still leaves the layout text, an empty string still blanks the title, and a value that is no CharSequence at all is still treated as missing. With no arguments, the item function returns null, and the existing null check then skips the layout manager and the adapter as before. One difference on 33 is that the untyped getter does not check the element class while unparcelling, so a wrongly filled list is no longer rejected at that point; older releases already behave this way, and I leave that alone.

A test should pass a plain title, a styled title and no title, and assert the text and its spans in the title view. For the items it should write the arguments through a Parcel and read them back before showing the dialog, on 33 and 34, and assert that the adapter receives every item in order. Without that round trip the test would pass against the present code too and prove nothing.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that shows a title and a list of BottomDialogTextEntity items
  * taken from its arguments. initViewBinding inflates and checks the layout. initData fills the
  * title and the RecyclerView from the "title" and "msg" arguments, and initListener wires the
- * close button to a DismissClickListener.
+ * close button to a DismissClickListener. The title may be plain or styled text; the items are
+ * read with the getter that is safe on the running Android version.
  */
 package com.drameto.small.utils
 
@@ -23,6 +24,14 @@
 import com.drameto.small.entity.BottomDialogTextEntity
 import androidx.viewbinding.ViewBindings
 class BottomTextDialog: EaseDialogFragment<BottomTextDialogBinding>() {
+
+    companion object {
+        /**
+         * First SDK level on which the typed parcelable list getter is used. The getter exists
+         * since API 33, but it can fail there when the list has to be read back from a parcel.
+         */
+        private const val TYPED_LIST_GETTER_SDK = 34
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -54,18 +63,12 @@
     }
 
     override fun initData(binding: BottomTextDialogBinding?) {
+        // Read as a CharSequence: getString would return null for styled text and lose the title.
         // With no title argument, the title view keeps whatever text the layout gives it.
-        arguments?.getString("title")?.let {
+        arguments?.getCharSequence("title")?.let {
             binding?.tvTitle?.text = it
         }
-        // API 33 and later use the typed getter; older versions fall back to the deprecated
-        // untyped one.
-        val msg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList("msg", BottomDialogTextEntity::class.java)
-        }else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList<BottomDialogTextEntity>("msg")
-        }
+        val msg = readMessages()
         // A missing msg argument leaves the RecyclerView with no layout manager and no adapter.
         if (msg != null) {
             val adapter = MultiTypeAdapter(0, msg)
@@ -83,4 +86,20 @@
      */
     override fun initGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Reads the items from the "msg" argument, or returns null when there is none.
+     *
+     * The choice of getter matters when the dialog is restored after process death, because only
+     * then is the list really unparcelled.
+     */
+    private fun readMessages(): ArrayList<BottomDialogTextEntity>? {
+        val args = arguments ?: return null
+        if (Build.VERSION.SDK_INT >= TYPED_LIST_GETTER_SDK) {
+            return args.getParcelableArrayList("msg", BottomDialogTextEntity::class.java)
+        }
+        // API 33 and older use the deprecated untyped getter.
+        @Suppress("DEPRECATION")
+        return args.getParcelableArrayList<BottomDialogTextEntity>("msg")
+    }
+
 }
